When the launch screen hands off to NBIMainActivity, the code that closes the progress dialog, sets the KEY_need_open_login flag and jumps is written out three times in openMain, once for each result that can end the flow. Each copy also branches on whether the launching intent had extras, so a change to the handoff has to be made in six jump calls. Please have this handoff written in one place. The main screen must receive what it does today: the launching extras plus the login flag, or the flag alone when there are no extras.

openMain reads intent?.extras once, passes it to launchViewModel.updateFarmId and then calls loginFarm. Three callbacks below that point finish the launch: the first callback of loginFarm, and the first and third callbacks of updateFarms. All three run the same statements. They call dismissProgressDialog, write KEY_need_open_login into extras if there are any, and then call jumpWithBundleAndFinish with either extras or a new bundle that holds only the flag. The only difference between the copies is indentation and the comments, which sit on the first one.

The repetition is awkward for two reasons. The key KEY_need_open_login and the expression !Cache.isUserLogged each appear six times, and so does the target NBIMainActivity::class.java. If someone adds a second value to the handoff, or changes when login has to be opened, one missed copy makes the main screen behave differently depending on which request happened to finish the launch. That kind of slip is hard to notice, because the updateFarms routes run only after loginFarm has taken its third callback.

Each copy is also more complicated than it needs to be, because it tests extras for null twice: once through extras?.let and once through the if. Both branches want the same thing, namely a bundle with the flag in it. If I take extras ?: Bundle(), put the flag into the result and jump with that, one jump call covers both cases. So I want a private function, jumpToMain, that takes the nullable extras, dismisses the progress dialog, sets the flag and jumps. The three callbacks then only call it.

I pass extras in as a parameter and do not read intent?.extras again inside the function. Intent.getExtras returns a new Bundle copy on each call, so a second read would produce a different object from the one that updateFarmId received. I would expect updateFarmId only to read from the bundle, but that still has to be checked, and passing the same object makes the question irrelevant. It also keeps the flag going into the very bundle that is forwarded, as happens now.

Cache.isUserLogged has to be read inside jumpToMain, and not once at the top of openMain. The present lines read it when a callback runs, and the login status has probably been updated by then. Computing it before loginFarm starts could send a stale value to the main screen. With the read inside the new function, it still happens exactly once per handoff, after the dialog is dismissed and just before the jump.

I considered going further and collapsing the callbacks of updateFarms, since its first and third would now do nearly the same thing. I am leaving them apart. The first callback returns true to whatever invokes it and the third returns nothing of interest, so they have different roles in Observer, and that contract is outside this change. For the same reason, the true after the handoff stays in the first callback of loginFarm and in that of updateFarms. Moving dismissProgressDialog into jumpToMain is safe, because it is already the first statement in each of the three places and the order does not change.

Two inputs show that the result is the same. Suppose the launching intent has no extras and Cache.isUserLogged is false. Today extras?.let is skipped, the if takes the null branch, and bundleOf produces a bundle with KEY_need_open_login set to true. With jumpToMain, extras ?: Bundle() gives an empty bundle, putBoolean stores true under the same key, and the main screen gets the same single entry.

Now suppose the intent carries a bundle with one entry and Cache.isUserLogged is true. Today the flag is written into that bundle as false, and the else branch forwards it with two entries. With jumpToMain, the elvis operator returns that same bundle, putBoolean adds false, and the same two entries go on. Both cases do occur in the program: UmengPushHandler builds an Intent for NBILaunchActivity, probably with push data in it, while NBIMainActivity calls jumpAndFinish with only the class, so that route probably has no extras.

Two small things follow from this. The bundleOf import is no longer needed, because those three null branches are its only use, so it goes. The comment above loginFarm says that every route ends in jumpWithBundleAndFinish, so it should point to jumpToMain, where a reader will now find that call. The notes on the flag and on the missing extras belong with the new function, because they describe what it does.

A test should pin down what NBIMainActivity receives for each of the three finishing callbacks, both with and without launching extras. In every case the bundle should contain KEY_need_open_login equal to !Cache.isUserLogged at the time of the callback, along with any entries the intent already had. It is also worth changing the login status between the start of openMain and the callback, since that would catch a later attempt to compute the flag too early. Callers of the activity need no change, because jumpToMain is private and openMain keeps its signature.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import com.blankj.utilcode.util.AppUtils
-import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer as LifecycleObserver
 import com.alvatec.farmuser.BuildConfig
 import com.alvatec.farmuser.data.Cache
@@ -117,6 +116,25 @@
         startActivityForResult(mIntent, 529)
     }
 
+    /**
+     * Closes the progress dialog and hands off to the main screen, telling it whether login must
+     * be opened.
+     */
+    private fun jumpToMain(extras: Bundle?) {
+
+        dismissProgressDialog()
+
+        // The login flag goes into the same bundle that is forwarded, so any push or other extras
+        // travel on with it. With no extras a new bundle carries only the flag.
+        val bundle = extras ?: Bundle()
+
+        // The login status is read here, at the time of the jump; for example, when
+        // Cache.isUserLogged is false the flag is true and the main screen is asked to open login.
+        bundle.putBoolean("KEY_need_open_login", !Cache.isUserLogged)
+
+        jumpWithBundleAndFinish(NBIMainActivity::class.java, bundle)
+    }
+
     private fun openMain() {
 
         val extras = intent?.extras
@@ -125,27 +143,12 @@
         // the launching intent.
         launchViewModel.updateFarmId(extras)
 
-        // Every route out of loginFarm ends in jumpWithBundleAndFinish: its first callback jumps
+        // Every route out of loginFarm ends in jumpToMain: its first callback jumps
         // straight away, and its third retries through updateFarms, which also jumps in both of
         // its result callbacks.
         launchViewModel.loginFarm(Observer({
 
-            dismissProgressDialog()
-
-            // This writes the login flag into the same bundle that is forwarded below, so any push
-            // or other extras travel on with it.
-            extras?.let { extras.putBoolean("KEY_need_open_login", !Cache.isUserLogged) }
-
-            // With no extras a new bundle carries only the flag; for example, when
-            // Cache.isUserLogged is false the flag is true and the main screen is asked to open
-            // login.
-            if (extras == null) {
-
-                jumpWithBundleAndFinish(NBIMainActivity::class.java, bundleOf("KEY_need_open_login" to !Cache.isUserLogged))
-            } else {
-
-                jumpWithBundleAndFinish(NBIMainActivity::class.java, extras)
-            }
+            jumpToMain(extras)
 
             true
         }, {
@@ -155,34 +158,14 @@
 
             launchViewModel.updateFarms(Observer({
 
-                dismissProgressDialog()
-
-                extras?.let { extras.putBoolean("KEY_need_open_login", !Cache.isUserLogged) }
-
-                if (extras == null) {
-
-                    jumpWithBundleAndFinish(NBIMainActivity::class.java, bundleOf("KEY_need_open_login" to !Cache.isUserLogged))
-                } else {
-
-                    jumpWithBundleAndFinish(NBIMainActivity::class.java, extras)
-                }
+                jumpToMain(extras)
 
                 true
             }, {
 
             }, {
 
-                dismissProgressDialog()
-
-                extras?.let { extras.putBoolean("KEY_need_open_login", !Cache.isUserLogged) }
-
-                if (extras == null) {
-
-                    jumpWithBundleAndFinish(NBIMainActivity::class.java, bundleOf("KEY_need_open_login" to !Cache.isUserLogged))
-                } else {
-
-                    jumpWithBundleAndFinish(NBIMainActivity::class.java, extras)
-                }
+                jumpToMain(extras)
             }))
         }))
     }
